Resource id 0 is never treated as "no resource" here. `getOrientation` and `getJuHeString` pass 0 to `getString` when a name is not defined, and count on the resulting exception to end in null.

`getAppName` has a worse gap. When the manifest label is plain text instead of a string resource, `labelRes` is 0. The lookup then fails, prints a stack trace, and returns null, although the app clearly has a name.

Wanted: missing string names quietly give null as today, without going through a failure. The app name should come from the plain label whenever no label resource exists.

Three lookups in this class resolve resources by id, and all of them meet the same edge: an id of 0.

`getOrientation` and `getJuHeString` both call `getIdentifier` and hand the result straight to `getString`. When the string is not defined, `getIdentifier` returns 0 and `getString(0)` throws. An empty catch then leaves the local at null. The comments above those calls say this openly. So the expected case, a channel that simply does not configure a key, is handled only by accident of the exception path.

`getAppName` has the same shape with a visible cost. `applicationInfo.labelRes` is 0 whenever the manifest label is a literal string instead of a reference to a resource. The code still calls `getString(labelRes)`. That throws, the catch prints a stack trace, and the method returns null, so an app with a perfectly readable name reports none.

For the two string helpers, I want one private lookup that both of them use. It returns null straight away for a null or empty name. It asks for the identifier and only calls `getString` when the id is not 0. It keeps an empty catch around the whole thing, so the other ways this can fail still end in null exactly as now: a null application context, or a resource that disappears between lookups.

`getOrientation` becomes a call to that helper with "ORIENTATION", and `getJuHeString` becomes a call with the caller's name. This keeps the two methods' signatures and results unchanged for the channel classes. Those classes probably check for null after reading keys such as BAIDU_APPKEY or TAPTAP_CLIENTID.

I considered fixing the id check separately inside each method. But the two bodies are already duplicates that differ only in the name. One helper means the 0 check lives in one place, and any later string lookup gets it for free.

For `getAppName`, the fix belongs in the branch on `labelRes`. When it is not 0, the resource lookup stays exactly as it is. When it is 0, I use `PackageManager.getApplicationLabel` on the same `applicationInfo`. That call already reads the non-localized label and falls back to the package name if there is no label at all, so I need no extra import or hand-written fallback chain. Everything stays inside the existing try, so an unknown package or a failing label resource still prints the trace and returns null as before.

Some examples with values:
- A channel with no ORIENTATION string defined. Today `getIdentifier` gives 0, `getString(0)` throws, and null comes back. With the helper, the id is 0, `getString` is skipped, and null comes back without any exception.
- A defined ORIENTATION such as "landscape" returns "landscape" in both versions.
- `getJuHeString("")` returns null today after the lookup of id 0 fails, and returns null up front afterwards.
- An app whose label is the literal "Demo" gets null plus a stack trace from `getAppName` today. After the fix it gets "Demo".
- An app labelled through a string resource gets the same resolved text as before.

The edge cases I keep in mind:
- A defined string whose value is empty is returned as the empty string, not null, because only the id decides whether to read it.
- Whitespace in a name is not trimmed; the caller's name is used as given.
- A context that is not yet set still ends in null through the catch, which matches the existing comment in `getJuHeString`.

The comments that describe the old throwing path become false, so they go away with the code they describe. The comment at `labelRes` is rewritten to say that the plain label is used.

A test should pin down four things:
- A missing string name yields null, and null or empty names yield null.
- A present name yields its value.
- An app with a literal manifest label gets that label from `getAppName`.
- An app with a resource label still gets the resolved resource text.

@@ -44,32 +44,12 @@
 
     public static String getOrientation() {
 
-        String orientation = null;
-        try {
-            Context context = JuHeApplication.getContextObject();
-            // getIdentifier returns 0 when no string named ORIENTATION exists; getString(0) then
-            // throws, and the empty catch leaves null.
-            orientation = context.getResources().getString(context.getResources().getIdentifier(
-                    "ORIENTATION", "string", context.getPackageName()));
-        } catch (Exception e) {
-
-        }
-        return orientation;
+        return getStringByName("ORIENTATION");
     }
 
     public static String getJuHeString(String name) {
 
-        String value = null;
-        try {
-            Context context = JuHeApplication.getContextObject();
-            // A missing resource, or a null application context, ends in the empty catch, and null
-            // is returned.
-            value = context.getResources().getString(context.getResources().getIdentifier(name,
-                    "string", context.getPackageName()));
-
-        } catch (Exception e) {
-        }
-        return value;
+        return getStringByName(name);
     }
 
     public static void juHeToast(Activity act, String content){
@@ -83,10 +63,17 @@
         try {
             PackageManager pm = context.getPackageManager();
             PackageInfo packageInfo = pm.getPackageInfo(context.getPackageName(), 0);
-            // labelRes is 0 when the label is a plain string rather than a resource; getString(0)
-            // then throws, and null is returned.
+            // labelRes is 0 when the label is a plain string rather than a resource; resource 0 is
+            // not looked up then, and the plain label from the package manager is used instead.
             int labelRes = packageInfo.applicationInfo.labelRes;
-            title = context.getResources().getString(labelRes);
+            if (labelRes != 0) {
+                title = context.getResources().getString(labelRes);
+            } else {
+                CharSequence label = pm.getApplicationLabel(packageInfo.applicationInfo);
+                if (label != null) {
+                    title = label.toString();
+                }
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -159,4 +146,26 @@
         }
         return null;
     }
+
+    /**
+     * Looks up a string resource by name through JuHeApplication's context. A null or empty name,
+     * or a name with no matching string (getIdentifier returns 0), gives null without calling
+     * getString. A null application context ends in the empty catch and also gives null.
+     */
+    private static String getStringByName(String name) {
+
+        if (name == null || name.length() == 0) {
+            return null;
+        }
+        String value = null;
+        try {
+            Context context = JuHeApplication.getContextObject();
+            int resId = context.getResources().getIdentifier(name, "string", context.getPackageName());
+            if (resId != 0) {
+                value = context.getResources().getString(resId);
+            }
+        } catch (Exception e) {
+        }
+        return value;
+    }
 }
